The envelope tests only ever ask the converter for a string payload. A JSON string reads back as a string even if the declared payload type is lost on the way, so nothing here shows that callers get the type they ask for. Please cover envelopes whose data is a number, a list of numbers and a list of objects, and check that each arrives as the declared type. Also check that the server error code still throws, and the expired code still comes back as a result, when the payload is a list. Keep every existing check as it is.

The convert helper takes nothing but the JSON text and fixes the requested type inside itself, as a TypeToken of ApiResult<String>. Whatever envelope a test passes through it, the factory is therefore asked for one and the same type. The header comment promises that code 0 yields the data, but through this helper that can only be shown for data read as a String.

String happens to be the payload that proves least. If the factory ignored the type argument and read data as a plain Object, Gson would still turn a JSON string into a java.lang.String, and a comparison with "x" would pass. The mistake would only appear with other payloads: Gson reads an untyped number as a Double and an untyped object as a map. Real endpoints probably return objects and lists far more often than bare strings, so that is where a lost type would hurt.

Two inputs make this concrete. With data equal to 7, the present helper asks for a String, and Gson gives back the text "7", which says nothing about numeric payloads. With data equal to [1,2], the same helper makes Gson expect a string where an array begins, so the conversion should end in a parse failure instead of a list. Once the type can be chosen, the first should give Integer 7 and the second a list of Integer 1 and 2. A factory that dropped the type would give 7.0 and a list of 1.0 and 2.0, and both comparisons would fail, which is exactly what I want from them.

So the helper needs the payload type as an option. I keep convert(String) with its signature and its ApiResult<String> result, and let it delegate to an overload that also takes a TypeToken. Tests that pass only JSON go on asking for the same type through the same factory call, so their checks keep their meaning. The comment about building the converter as Retrofit would, with null for the Retrofit instance, belongs with the code that does so; it moves to the overload and no longer speaks of ApiResult<String> alone.

I could have passed a bare java.lang.reflect.Type instead, but then the result type would have nothing to be inferred from, and each test would need a cast of its own. A parameter of TypeToken<ApiResult<T>> ties the type handed to Gson to the type the test gets back, so the two cannot drift apart. The cast of the converter's result stays unchecked, as it is now, and stays in one place. Another option is to build a converter in each new test, but that repeats the factory call and the null argument for no gain.

For the payloads I choose three shapes. A single number checks a simple type. A list of numbers checks that the element type survives and not only the List around it. A list of a small Item class, with a title and a count, checks the shape an endpoint is likely to return; if the element type were lost, reading the first element as an Item would fail with a ClassCastException, because the list would hold maps. Item only needs two fields that Gson can fill by reflection, so it can be a private nested class.

The number case has one trap in the assertion itself. assertEquals has overloads for long and for Object, and a literal 7 next to an Integer makes the call ambiguous. Wrapping the expected value with Integer.valueOf settles it on the Object version, which also compares the class of the value, so a Double 7.0 is not accepted.

The codes deserve the same treatment. The header says that 100010101 comes back as a result and that 100021500 throws an ApiException with the server's code and message. Neither rule should depend on what data was declared to be, so a second test sends both codes through with a list of Integer as the payload. It pins the returned code for the first, and both getCode and getMessage for the second, with a fail() in case nothing is thrown. I expect the factory to look at the code apart from the data, though that still has to be confirmed by running the test.

I leave out a code 0 envelope with no data at all, and data whose shape contradicts the declared type. What the converter should do there is a separate decision, and a test would settle it by accident. Beyond the tests, the only other things to change are the java.util imports and the header comment, which should now say that the data follows the declared type and that the codes act alike for a list payload.

@@ -2,6 +2,8 @@
  * Checks the SDK's GsonConverterFactory on JSON envelopes and the codes that
  * ApiException.handleException maps failures to. Code 0 yields the data, and code 100010101 comes
  * back as a result. Code 100021500 throws an ApiException carrying the server's code and message.
+ * The data is decoded as the type the caller declares, and both of those codes act the same when
+ * that type is a list.
  * On the failure side, an HTTP error keeps its status in httpcode, while a timeout, a refused
  * connection and a JSON parse failure each get their own code. An IllegalStateException gets 1000.
  */
@@ -25,6 +27,8 @@
 import java.lang.annotation.Annotation;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -36,15 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnvelopeTest {
 
+    /** Converts an envelope whose data is a string. */
+    private static ApiResult<String> convert(String json) throws Exception {
+        return convert(json, new TypeToken<ApiResult<String>>() {
+        });
+    }
+
     /**
-     * The converter is built as Retrofit would ask for ApiResult<String>, with null in place of
-     * the Retrofit instance.
+     * The converter is built as Retrofit would ask for the given envelope type, with null in place
+     * of the Retrofit instance.
      */
-    private static ApiResult<String> convert(String json) throws Exception {
+    private static <T> ApiResult<T> convert(String json, TypeToken<ApiResult<T>> type) throws Exception {
         Converter<ResponseBody, ?> converter = GsonConverterFactory.create(new Gson()).responseBodyConverter(
-                new TypeToken<ApiResult<String>>() {
-                }.getType(), new Annotation[0], null);
-        return (ApiResult<String>) converter.convert(ResponseBody.create(MediaType.parse("application/json"), json));
+                type.getType(), new Annotation[0], null);
+        return (ApiResult<T>) converter.convert(ResponseBody.create(MediaType.parse("application/json"), json));
     }
 
     @Test
@@ -55,6 +64,38 @@
         assertEquals(100010101, convert("{\"code\":100010101,\"msg\":\"expired\"}").getCode());
         try {
             convert("{\"code\":100021500,\"msg\":\"wrong password\"}");
+            fail();
+        } catch (ApiException e) {
+            assertEquals(100021500, e.getCode());
+            assertEquals("wrong password", e.getMessage());
+        }
+    }
+
+    @Test
+    public void dataIsDecodedAsTheDeclaredType() throws Exception {
+        // If the declared type were lost, Gson would read the numbers as Double and the objects as
+        // maps.
+        assertEquals(Integer.valueOf(7), convert("{\"code\":0,\"msg\":\"ok\",\"data\":7}",
+                new TypeToken<ApiResult<Integer>>() {
+                }).getData());
+        assertEquals(Arrays.asList(1, 2), convert("{\"code\":0,\"msg\":\"ok\",\"data\":[1,2]}",
+                new TypeToken<ApiResult<List<Integer>>>() {
+                }).getData());
+        List<Item> items = convert("{\"code\":0,\"msg\":\"ok\",\"data\":[{\"title\":\"a\",\"count\":3}]}",
+                new TypeToken<ApiResult<List<Item>>>() {
+                }).getData();
+        assertEquals(1, items.size());
+        assertEquals("a", items.get(0).title);
+        assertEquals(3, items.get(0).count);
+    }
+
+    @Test
+    public void codesActTheSameForAListPayload() throws Exception {
+        TypeToken<ApiResult<List<Integer>>> type = new TypeToken<ApiResult<List<Integer>>>() {
+        };
+        assertEquals(100010101, convert("{\"code\":100010101,\"msg\":\"expired\"}", type).getCode());
+        try {
+            convert("{\"code\":100021500,\"msg\":\"wrong password\"}", type);
             fail();
         } catch (ApiException e) {
             assertEquals(100021500, e.getCode());
@@ -78,4 +119,10 @@
         // An exception type with no mapping of its own falls to code 1000.
         assertEquals(1000, ApiException.handleException(new IllegalStateException()).getCode());
     }
+
+    /** A payload object, filled by Gson from the envelope's data. */
+    private static class Item {
+        String title;
+        int count;
+    }
 }
